When starting a work item throws, the scheduler handles it badly. The token for that id stays registered, so later schedule calls and later constraint-met callbacks treat the item as already started and never try it again. The exception also escapes from the middle of a loop. The rest of the batch is dropped: later due items are not started, constrained items collected so far never reach the constraints controller, and in cancel or constraints-not-met the remaining tokens are not stopped.

Failed starts should be retryable. Every other item in the batch should still be handled, and the failures should still reach the caller.

Three methods, schedule, onConstraintsMet and cancel, plus onConstraintsNotMet, each walk a batch and call into the processor or its task executor once per item. None of those calls is guarded. If processor.startWork or taskExecutor.execute throws, the exception leaves the method at once, from whatever position the loop had reached.

On the start paths this does two kinds of damage. The first is the token. The code fetches it with registry.tokenFor(id) before startWork runs. Since the registry is the thing that contains() later consults to decide whether an id is already started, tokenFor very probably records the token as a side effect. A start that throws therefore leaves the id marked as started even though nothing runs. The next schedule call skips it at the top of the loop, because workRegistry.contains(id) is true. onConstraintsMet skips it for the same reason. It also probably never gets an onExecuted, one of the places that drop the token, so the item is stuck until a cancel or a constraints-not-met callback drops it.

The second kind of damage is the rest of the batch. In schedule, constrained items are only collected into the local constrained set during the loop and handed to constraintsController after it. An exception thrown partway through the loop discards them, along with any due items that come later in the array. In cancel and onConstraintsNotMet the tokens have already been removed from the registry before the executor call. If one stop submission throws, the tokens not yet reached are not stopped; in cancel they are no longer tracked either.

Here is an example. Schedule is called with due, unconstrained A, a constrained D, a failing B and due C, in that order, and startWork throws IllegalStateException for B. Today A starts, D sits in the local set, B's token stays registered, the exception escapes, C is never looked at and D never reaches the controller. With the new code, A starts and B's token is removed again. C starts, and D is added to pendingWorkSpecs and handed to the controller. Only then does the IllegalStateException reach the caller. A later schedule with B finds no token and tries to start it afresh.

A second example is onConstraintsMet with items X and Y where starting X throws. Today Y is never started and X remains registered, so when the constraints tracker reports X as met again it does nothing. Afterwards X's token is removed and Y is started. The exception is rethrown once the loop ends, and the next met callback retries X.

I keep the exception visible rather than swallowing it. Callers today see the failure, and silently logging it through WorkLogger would hide a real fault. The only change is timing: the failure is rethrown after the whole batch is handled, and its type is kept, so anything catching a specific exception still sees the same one. When more than one item fails, the first failure is thrown and later ones are attached with addSuppressed. That way no failure is lost, and I don't have to invent a wrapper exception type that callers would need to learn. A small static helper keeps the first-or-suppress logic in one place, because four loops need it. addSuppressed needs API 19, which this code probably clears, given the version checks it makes for 23 and 24.

I considered wrapping each whole loop body in try/catch, but that would also swallow failures from WorkIds.of or nextRunTime, which are not about starting or stopping work and have nothing to roll back. Catching only around startWork and execute keeps the rollback exact. On the start paths I remove the token with registry.remove(id), which already exists and returns the token; onConstraintsNotMet uses it the same way. In schedule the loop already has id from WorkIds.of(workSpec), so the immediate-start branch uses that rather than computing it again.

On the stop paths I cannot put a token back, because the registry offers no way to reinsert an existing token. So the fix there is only that the loop carries on to the remaining tokens, and the first rejection is rethrown at the end. The comment in cancel that says every registered token is stopped stays true in the sense that every one is now submitted. The comment in onConstraintsMet about not restarting started work also still holds, because a failed start is no longer counted as started.

The ordering in schedule matters. The rethrow has to come after the synchronized block, so that pendingWorkSpecs and the controller are updated before the caller sees the failure. Throwing inside the lock would change nothing about the lock itself, but placing it after keeps the lock section as it is. The isAllowed and registered handling at the top is unchanged, and a batch with no failures behaves exactly as before, because failure stays null and nothing is thrown.

A test should use a processor whose startWork throws for one chosen id. It should check that the other ids in the same schedule call are started, that constrained items reach the controller, and that the exception reaches the caller. It should also check that a second schedule for the failed id calls startWork again. A similar test for onConstraintsMet should check the retry on a repeated met callback, and one for cancel should have an executor that rejects the first submission and check that later tokens are still submitted. With two failures, the thrown exception should carry the second as suppressed.

@@ -88,6 +88,8 @@
 
         HashSet constrained = new HashSet();
         HashSet constrainedIds = new HashSet();
+        // The first failed start is kept and rethrown once the whole batch has been handled.
+        RuntimeException failure = null;
 
         for (WorkItem workSpec : workSpecs) {
             WorkId id = WorkIds.of(workSpec);
@@ -141,7 +143,14 @@
                         WorkManagerCore core = this.processor;
                         TokenRegistry registry = this.workRegistry;
                         registry.getClass();
-                        core.startWork(registry.tokenFor(WorkIds.of(workSpec)), null);
+                        try {
+                            core.startWork(registry.tokenFor(id), null);
+                        } catch (RuntimeException e) {
+                            // The token was registered before the start failed; dropping it
+                            // lets a later schedule retry this id instead of skipping it.
+                            registry.remove(id);
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -157,6 +166,11 @@
                 this.constraintsController.replace(this.pendingWorkSpecs);
             }
         }
+
+        // Reported only after the remaining items, including the constrained ones, were handled.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -193,13 +207,23 @@
             }
         }
 
+        RuntimeException failure = null;
         for (WorkToken token : (List<WorkToken>) this.workRegistry.removeAll(workSpecId)) {
-            core.taskExecutor.execute(new RegionTreeNode(core, token, false));
+            try {
+                core.taskExecutor.execute(new RegionTreeNode(core, token, false));
+            } catch (RuntimeException e) {
+                // One rejected stop must not leave the remaining tokens for this id running.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onConstraintsNotMet(ArrayList list) {
+        RuntimeException failure = null;
         for (WorkItem workSpec : (ArrayList<WorkItem>) list) {
             WorkId id = WorkIds.of(workSpec);
             WorkLogger logger = WorkLogger.get();
@@ -209,13 +233,22 @@
             WorkToken token = this.workRegistry.remove(id);
             if (token != null) {
                 WorkManagerCore core = this.processor;
-                core.taskExecutor.execute(new RegionTreeNode(core, token, false));
-            }
+                try {
+                    core.taskExecutor.execute(new RegionTreeNode(core, token, false));
+                } catch (RuntimeException e) {
+                    // The remaining items are still stopped before the failure is reported.
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onConstraintsMet(List list) {
+        RuntimeException failure = null;
         for (WorkItem workSpec : (List<WorkItem>) list) {
             WorkId id = WorkIds.of(workSpec);
             TokenRegistry registry = this.workRegistry;
@@ -226,9 +259,31 @@
                 id.toString();
                 logger.getClass();
                 WorkToken token = registry.tokenFor(id);
-                this.processor.startWork(token, null);
-            }
-        }
+                try {
+                    this.processor.startWork(token, null);
+                } catch (RuntimeException e) {
+                    // A failed start does not count as started, so the next met callback
+                    // retries this id.
+                    registry.remove(id);
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a batch and attaches later ones as suppressed, so every failed
+     * item is reported once the whole batch has been handled.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
